The row binding looks up the same holder view in both arms of two if/else pairs: the add-time text view's context for the time label, and the root view for the row click. Each arm repeats the lookup and its checks. Each view should be looked up once, with the shown time and click behaviour unchanged.

Two places in `bind` have branches that differ in only one value but repeat everything around it. The add-time block fetches `holder.getAddTimeTextView().getContext()` and runs the same `checkExpressionValueIsNotNull` call in both arms. The only real difference is the `Long` passed to `formatTime`: the stored `addTime`, or the current time in seconds. The root-click block is worse. Each arm reads `holder.rootView`, repeats the four-line uninitialized-property guard, and then calls `setOnClickListener`. The only difference is whether the listener is `new FriendClickHandler(0, this)` or `null`. Keeping identical guards in step across two arms is fragile. A change to the message or the lookup in one arm can easily miss the other.

For the time label I move the context lookup and its check above the `if`, so both arms share one `context`. I leave the arms otherwise as they are, including the inner null check on `l`. Folding the two `formatTime` calls into one would also work. However, hoisting the shared lookup is the duplication that actually hurts, and the narrower change keeps the control flow easy to compare with today. For the root view I fetch and guard it once. Then I pass `this.showCareFunction ? new FriendClickHandler(0, this) : null` to a single `setOnClickListener`. The cast to `View.OnClickListener` stays on the handler, so the conditional has a listener type.

Behaviour must not move. `getContext()` has no side effects, so calling it before testing `addTime` changes nothing. With `addTime` set to 1700000000, the label still shows `formatTime(context, 1700000000)`. With `addTime` null or 0, it still shows the current milliseconds divided by 1000. For the root view, `showCareFunction` true still installs code 0 and false still clears the listener. A recycled row therefore keeps no listener from an earlier bind, and the comment above the block stays true. A missing `rootView` still throws the same uninitialized-property exception, now before the flag is read instead of inside either arm. The new local names `context` and `rootView` must not clash with later declarations in the method. The later locals are `l`, `textView2`, `string5`, `bl`, `bl2`, `view`, `n` and the button names, so they are probably safe. A test should bind with `showCareFunction` on and off and check that the root view's click listener is present or absent. It should also bind with `addTime` null, 0 and a fixed value and check the formatted text.

@@ -74,9 +74,9 @@
         String string3 = string2 = this.location;
         String string4 = string3 == null ? "" : string3;
         textView.setText((CharSequence)string4);
+        Context context = holder.getAddTimeTextView().getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"addTimeTextView.context");
         if (this.addTime != null && this.addTime.longValue() != 0L) {
-            Context context = holder.getAddTimeTextView().getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"addTimeTextView.context");
             Long l = this.addTime;
             if (l != null) {
                 string2 = TimeFormatKt.formatTime(context, l);
@@ -85,8 +85,6 @@
                 throw null;
             }
         } else {
-            Context context = holder.getAddTimeTextView().getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object)context, (String)"addTimeTextView.context");
             // Integer division turns milliseconds into seconds, e.g. 12,345 ms becomes 12.
             Long l = System.currentTimeMillis() / (long)1000;
             string2 = TimeFormatKt.formatTime(context, l);
@@ -154,21 +152,12 @@
         }
         // The root click is cleared rather than left alone, so a recycled view does not keep a
         // listener from an earlier bind.
-        if (this.showCareFunction) {
-            View rootView = holder.rootView;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"rootView");
-                throw null;
-            }
-            rootView.setOnClickListener((View.OnClickListener)new FriendClickHandler(0, this));
-        } else {
-            View rootView = holder.rootView;
-            if (rootView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException((String)"rootView");
-                throw null;
-            }
-            rootView.setOnClickListener(null);
-        }
+        View rootView = holder.rootView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException((String)"rootView");
+            throw null;
+        }
+        rootView.setOnClickListener(this.showCareFunction ? (View.OnClickListener)new FriendClickHandler(0, this) : null);
         // Pending overrides both branches above, swapping in fallbackName and the hint about
         // seeing each other's location after approval.
         if (this.isPending) {
